The twelve UserDao writes keyed by user_id, from updateMoney to updateTodayMoney, do not always hand their shared statement back. If starting or ending the transaction throws, the release is skipped, and the statement stays marked as in use for as long as the DAO lives. The same bind-and-execute sequence is also copied into every method, so a correction has to be made twelve times. We want every one of these writes to release its statement whatever fails, with the rule held in one place. Signatures, stored values, null handling and thrown exceptions must stay as they are.

Each write keyed by user_id has the same shape today. It acquires a statement from its adapter, calls database.beginTransaction(), and only then enters a try block. Inside the try it binds by index, runs executeUpdateDelete and marks the transaction successful. The finally block calls database.endTransaction() and then releases the statement. That is right while everything works, and also when binding or execution throws.

The gap is at the two ends of the sequence. beginTransaction sits after acquire but before the try, so if it throws, no finally is in force and the release never runs. At the other end, the release is the second statement of the finally block, so an exception from endTransaction skips it. The comment in updateMoney says the statement is released even when execution throws. That is accurate, but it covers execution only and neither of these two cases.

This matters because of how Room shares these statements. SharedSQLiteStatement.acquire marks the shared copy as taken, and release clears that mark. If the mark is never cleared, later calls to acquire still succeed, but each one compiles a fresh statement. The adapter quietly loses the reuse it exists for. Nothing visible breaks, so the condition would be hard to notice from outside.

It also lasts. The database class builds this object with new UserDaoImpl(this) and keeps it in userDao, and the adapters are fields of that object. One failed transaction start, which a locked or full database can plausibly cause, therefore affects that adapter until the instance itself goes away.

I could correct the nesting in each method separately, but that means writing the same two-level try twelve times, and the next new write would probably be copied from whichever method is nearest. The methods differ in only two things: which adapter they use, and which values fill the placeholders in which order. Everything else is ceremony, so I want one private method that takes the adapter and the values in placeholder order and owns the whole sequence.

In that method, acquire stays outside any try, because if it throws there is nothing to release. An outer try begins directly after it, and its finally does nothing but release. The inner try begins after beginTransaction, and its finally does nothing but endTransaction. If beginTransaction throws, endTransaction is correctly not called, since no transaction is open, while the release still happens. If endTransaction throws, the outer finally still runs. On the normal path the order remains end first, release second.

The values travel as Object varargs. I considered one overload per combination of argument types, but the writes already use a lone string, a number with a string, two strings, and three numbers with a string, so overloads would bring back much of the repetition. A callback for binding is the other option the file suggests, since it already uses anonymous classes for its SQL, but twelve anonymous classes would be longer than what they replace. Boxing a few ints next to a database write is a cost I accept.

Varargs do lose some compile-time checking, so binding has to be strict. Null goes to bindNull, an Integer goes to bindLong, a String goes to bindString, and anything else throws IllegalArgumentException. No method here passes another type, so callers cannot reach that last branch. It is there so that a later mistake inside this class fails loudly and does not bind something odd.

One Java detail deserves care. deleteUser passes a single String that may be null. Because its static type is String and not Object[], the compiler wraps it in a one-element array holding null, and the binder sees a null value at index 1. The result is bindNull(1), which is what deleteUser does today. A bare null literal would behave differently, but no call passes one.

The four-argument updateMoney is the easiest to get wrong, because its parameter order differs from the SQL order. Take updateMoney(50, 300, 20, "u1"). At present it binds 50 at index 1, 20 at index 2, 300 at index 3 and "u1" at index 4. With the values passed as money, todayMoney, myTotalMoney, user_id, the loop binds the same four values at the same four indexes. With a null money, index 1 gets NULL and the other three are bound as before, so I keep the comment about the boxed argument beside the call.

For the failure case, take updateAvatar("a.png", "u7") with beginTransaction throwing. Now the statement has been acquired, the exception leaves the method, and updateAvatarAdapter.release is never reached. Afterwards the same exception leaves the method, but release has been called once with the acquired statement, and the next updateAvatar can take the shared copy again. The caller sees no difference in either the exception or the stored data.

Several methods take user_id first although the SQL wants it last: updateCount, updateAliAbout, updateWxAbout, updateWithdrawMoney, updateHighMoney, updateNickname and updateMaster. Each call has to list the new value before user_id. Their signatures stay put, and the Javadoc that explains the swap is still true, since the value is still bound first. What becomes inaccurate is the file's opening comment, which says each write method acquires and releases for itself, so I reword that sentence. The remarks on null ids and on the ignored row count apply to all twelve writes, and they belong with the shared sequence.

I leave insertUsers alone. It goes through the insertion adapter and holds no acquired statement in its own body, so this problem does not arise there. I also keep the return type void and go on ignoring the number of affected rows. Reporting unknown ids might be useful, but it would change what callers get and is a separate question.

Tests should pin down both halves. With a database double whose beginTransaction throws, each write should pass the exception on, never call endTransaction, and release exactly once. With endTransaction throwing, the release should still happen. Against an in-memory database, the four-argument updateMoney should use three different numbers so that swapped columns show up. A null avatar should be stored as NULL, and a null user_id should leave every row untouched in both an update and deleteUser.

@@ -1,8 +1,8 @@
 /*
  * Runs the UserDao operations against the `user` table of a Room database. The constructor builds
  * one insertion adapter and a set of shared statements, and the instance keeps them for its
- * lifetime. Every single-row write method acquires its statement, binds the arguments by position,
- * executes it inside a transaction and releases the statement in a finally block. insertUsers
+ * lifetime. Every write keyed by user_id goes through executeWrite, which binds the arguments by
+ * position, runs the statement in a transaction and releases it whatever fails. insertUsers
  * wraps the insertion adapter in a transaction instead. The three read methods bind a
  * RoomSQLiteQuery, read at most the first cursor row, and close the cursor and release the query
  * in finally, whatever the outcome.
@@ -346,28 +346,7 @@
      */
     @Override
     public void updateMoney(int money, String user_id) {
-        final SupportSQLiteStatement _stmt = updateMoneyAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, money);
-            _argIndex = 2;
-            // A null user_id binds SQL NULL, and `user_id = NULL` is never true in SQL, so no row
-            // is changed and no error is raised.
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            // The count of affected rows is discarded, so an unknown user_id passes silently.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The statement is released only after the transaction ends, and it is released even
-            // when execution throws, so the shared statement can be acquired again.
-            updateMoneyAdapter.release(_stmt);
-        }
+        executeWrite(updateMoneyAdapter, money, user_id);
     }
 
     /**
@@ -376,21 +355,7 @@
      */
     @Override
     public void deleteUser(String user_id) {
-        final SupportSQLiteStatement _stmt = userDeleteAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            userDeleteAdapter.release(_stmt);
-        }
+        executeWrite(userDeleteAdapter, user_id);
     }
 
     /**
@@ -399,23 +364,7 @@
      */
     @Override
     public void updateCount(String user_id, int sytemmsg_count) {
-        final SupportSQLiteStatement _stmt = updateSytemmsgCountAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, sytemmsg_count);
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateSytemmsgCountAdapter.release(_stmt);
-        }
+        executeWrite(updateSytemmsgCountAdapter, sytemmsg_count, user_id);
     }
 
     /**
@@ -423,27 +372,7 @@
      */
     @Override
     public void updateAvatar(String avatar, String user_id) {
-        final SupportSQLiteStatement _stmt = updateAvatarAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (avatar == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, avatar);
-            }
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateAvatarAdapter.release(_stmt);
-        }
+        executeWrite(updateAvatarAdapter, avatar, user_id);
     }
 
     /**
@@ -453,52 +382,12 @@
      */
     @Override
     public void updateAliAbout(String user_id, String ali_about) {
-        final SupportSQLiteStatement _stmt = updateAliAboutAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (ali_about == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, ali_about);
-            }
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateAliAboutAdapter.release(_stmt);
-        }
+        executeWrite(updateAliAboutAdapter, ali_about, user_id);
     }
 
     @Override
     public void updateWxAbout(String user_id, String wx_about) {
-        final SupportSQLiteStatement _stmt = updateWxAboutAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (wx_about == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, wx_about);
-            }
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateWxAboutAdapter.release(_stmt);
-        }
+        executeWrite(updateWxAboutAdapter, wx_about, user_id);
     }
 
     /**
@@ -507,23 +396,7 @@
      */
     @Override
     public void updateWithdrawMoney(String user_id, int money) {
-        final SupportSQLiteStatement _stmt = updateWithdrawMoneyAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, money);
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateWithdrawMoneyAdapter.release(_stmt);
-        }
+        executeWrite(updateWithdrawMoneyAdapter, money, user_id);
     }
 
     /**
@@ -533,33 +406,9 @@
      */
     @Override
     public void updateMoney(Integer money, int myTotalMoney, int todayMoney, String user_id) {
-        final SupportSQLiteStatement _stmt = updateMoneyTotalsAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            // money is the only boxed argument here. When it is null, money is stored as NULL
-            // while today_money and my_total_money are still written.
-            if (money == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, money);
-            }
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, todayMoney);
-            _argIndex = 3;
-            _stmt.bindLong(_argIndex, myTotalMoney);
-            _argIndex = 4;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateMoneyTotalsAdapter.release(_stmt);
-        }
+        // money is the only boxed parameter here. When it is null, money is stored as NULL while
+        // today_money and my_total_money are still written.
+        executeWrite(updateMoneyTotalsAdapter, money, todayMoney, myTotalMoney, user_id);
     }
 
     /**
@@ -568,73 +417,17 @@
      */
     @Override
     public void updateHighMoney(String user_id, int hight_money) {
-        final SupportSQLiteStatement _stmt = updateHightMoneyAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, hight_money);
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateHightMoneyAdapter.release(_stmt);
-        }
+        executeWrite(updateHightMoneyAdapter, hight_money, user_id);
     }
 
     @Override
     public void updateNickname(String user_id, String nickname) {
-        final SupportSQLiteStatement _stmt = updateNicknameAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (nickname == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, nickname);
-            }
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateNicknameAdapter.release(_stmt);
-        }
+        executeWrite(updateNicknameAdapter, nickname, user_id);
     }
 
     @Override
     public void updateMaster(String user_id, String master_userid) {
-        final SupportSQLiteStatement _stmt = updateMasterUseridAdapter.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (master_userid == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, master_userid);
-            }
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateMasterUseridAdapter.release(_stmt);
-        }
+        executeWrite(updateMasterUseridAdapter, master_userid, user_id);
     }
 
     /**
@@ -643,22 +436,43 @@
      */
     @Override
     public void updateTodayMoney(int today_money, String user_id) {
-        final SupportSQLiteStatement _stmt = updateTodayMoneyAdapter.acquire();
-        database.beginTransaction();
+        executeWrite(updateTodayMoneyAdapter, today_money, user_id);
+    }
+
+    /**
+     * Runs one shared statement in its own transaction. args must follow the placeholder order of
+     * the SQL. A null user_id binds SQL NULL, which matches no row and raises no error.
+     */
+    private void executeWrite(SharedSQLiteStatement adapter, Object... args) {
+        final SupportSQLiteStatement _stmt = adapter.acquire();
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, today_money);
-            _argIndex = 2;
-            if (user_id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, user_id);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    bindArgument(_stmt, i + 1, args[i]);
+                }
+                // The count of affected rows is discarded, so an unknown user_id passes silently.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            updateTodayMoneyAdapter.release(_stmt);
+            // Released after the transaction ends, and also when beginning or ending it throws,
+            // so the shared statement can be acquired again.
+            adapter.release(_stmt);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement stmt, int index, Object arg) {
+        if (arg == null) {
+            stmt.bindNull(index);
+        } else if (arg instanceof Integer) {
+            stmt.bindLong(index, (Integer) arg);
+        } else if (arg instanceof String) {
+            stmt.bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass() + " at index " + index);
         }
     }
 
